When the first or second value of mariner-mmflash-scaled-align is invalid, the parser jumps to fixed positions 0 and 1 of the whole expression. If the property does not start at the beginning, the expression ends up on unrelated values. Errors should leave the expression at the offending value.

parseExpressions reads value1 and its operator, calls expression.next(), and then reads value2. The rest of the method treats the expression as something this property may share with other values: when value2 is not taken as the vertical alignment, it calls expression.prev() so that value is not consumed. The invalid-value branches do not follow that rule. They call expression.setIndex(0) and expression.setIndex(1), which are absolute positions in the whole expression and not positions relative to where this property began. The final else branch, which rejects a non-identifier first value, has a different problem: it throws while the expression still points at value2, after the next() call, and not at value1.

Relative movement is the fix that fits the existing code, since next() and prev() are already how the method moves. When value1 is bad, the expression sits one step past it, so one prev() lands on it. When value2 is bad, the expression already points at value2, so it stays where it is. I avoid recording a start index, because that would need calls the method does not make today, and prev() gives the same result.

Take an expression "a b X Y" where this parser is entered at index 2. If X is CssInvalid, the current code sets the index to 0 and points at "a". The new code moves from 3 back to 2 and points at X. If Y is CssInvalid, the current code points at "b" (index 1), while the new code stays on Y at index 3. When the expression starts at 0, both versions end at the same index in the two invalid-value branches, so standalone use changes only in the final else branch. In the final else branch, for example "10 center", the current code throws while positioned on "center", and the new code steps back to "10" first.

The exceptions and their messages stay the same. Only the position left in the expression changes. A test should start the parse partway into a longer expression and check the index after each of the three throws.

@@ -89,13 +89,15 @@
     } else {
       // Ensure both values are valid
       if (value1 instanceof CssInvalid) {
-        // Points the expression at the first value, index 0, before throwing.
-        expression.setIndex(0);
+        // The expression was advanced past the first value above, so step
+        // back to it before throwing. Absolute indices cannot be used as
+        // this property need not start at the beginning of the expression.
+        expression.prev();
         throw new InvalidParamException("value", value1,
                                            getPropertyName(), pc);
       } else if (value2 instanceof CssInvalid) {
-        // Points the expression at the second value, index 1, before throwing.
-        expression.setIndex(1);
+        // The expression already points at the second value, wherever it
+        // sits in the whole expression, so it is left there.
         throw new InvalidParamException("value", value2,
                                         getPropertyName(), pc);
       } else if(value1.equals(PropertyParser.inherit)) {
@@ -114,6 +116,9 @@
                 usedSecondVal = true;
         }
       } else {
+        // Step back to the first value so the error points at the value
+        // being rejected rather than the one after it.
+        expression.prev();
         throw new InvalidParamException("value", value1,
                                             getPropertyName(), pc);
       }
